The phone register/bind pop-up decides which buttons are usable in five separate places: each text watcher, the cooldown timer and the request callbacks. They disagree. Typing an image code during the SMS cooldown briefly re-enables the send button. When the cooldown ends, the button comes back if the phone is valid *or* an image code is typed. Picking a new country code leaves the phone check, the image and the submit buttons as they were for the old code. The password is judged trimmed in one place and untrimmed in another.

The form should always reflect what is currently typed, whatever order the fields change in.

Today every listener in the form pushes button state directly, and each one only knows about its own field. The image-code watcher makes `btn_get_text_yanzhegnma` clickable as soon as its trimmed text is non-empty. It never asks whether a cooldown is running or whether the phone is valid. The countdown's onTick hides this by disabling the button again, but only once a second. The comment above the watcher admits the resulting window.

The timer's onFinish uses a third rule. It re-enables the send button when the phone matches the country code *or* the image code is non-empty. Take a valid phone and an empty image code, which is exactly what happens after a failed send, because onFailure fetches a new image and that fetch clears the field. In that case the button becomes active and a tap sends an empty image code. Take the reverse, an invalid phone and a leftover image code, and it is also enabled.

The submit buttons have the same problem. The SMS-code watcher enables them through checkPhoneAndPassword, and that method trims the password. The password watcher runs its own copy of the phone-and-code test on the untrimmed text. registFast and bindFast send the password untrimmed. So a password whose validity depends on surrounding spaces can pass one gate and fail the other, and the final state depends on which field was edited last. The phone watcher only ever turns submission off, and every phone edit clears the SMS code, so no phone edit can make the form complete again.

onActivityResult has its own gap. It swaps mLocation and updates the "+code" label, and its own doc comment says the phone is not rechecked. A number that was valid for 86 keeps its check mark, its image and possibly enabled submit buttons after switching to a code it no longer matches, until the user happens to edit it.

The root cause is that state is pushed in pieces instead of being derived. The fix I want is one place that looks at the current inputs plus two pieces of progress state and sets everything from them. That place is refreshFormState. Every listener then just calls it.

The progress state it cannot read from the views is:
- whether a cooldown is running, which onTick currently re-asserts by force;
- whether an SMS request is in flight, which onStart handles by greying the button.

I add two booleans, mIsCountingDown and mIsSendingCode. A small startCountdown sets the first flag whenever cdt actually starts; it is used both in onInit and after a successful send. The timer's onFinish clears it and refreshes. The send request's onStart and onFinish set and clear mIsSendingCode around a refresh. onSuccess also refreshes after starting the countdown, so the final state is right whichever order the callback runs in.

onDestroyView resets both flags next to cancelling cdt. That way a reopened form starts clean and onInit rebuilds the cooldown from the stored second.

I considered an alternative that the code itself suggests: keep the per-watcher logic and patch each rule, for example adding a countdown check to the image watcher and changing onFinish's OR to AND. That leaves five copies of the same condition to drift apart again, and the submit gate already exists in two copies that disagree.

Another alternative is disabling the watchers during a cooldown. That would stop the phone and code fields from keeping the submit buttons correct while waiting for the SMS, which is exactly when the user types the code.

The derived rules are:
- The send button needs a valid phone, a non-empty trimmed image code, no running countdown and no request in flight.
- The submit pair needs checkPhoneAndPassword plus a non-empty trimmed SMS code.
- checkPhoneAndPassword becomes isPhoneValid() && isPasswordValid(). isPasswordValid checks the password untrimmed, as it is sent, and only in REGIST mode.

For modes other than REGIST and BIND, checkPhoneAndPassword used to return true without looking at the phone; now it requires a valid phone. No click path handles such a mode, so nothing a caller can reach changes.

refreshFormState also owns the check marks and text colours of the phone field and, when registering, the password field. Those were previously set only by their own watchers. Setting the text colour of an empty field has no visible effect, and an empty field cannot carry a check mark, so refreshing after an unrelated edit does not suddenly tint untouched fields.

The refresh button stays with the image fetch, because only that request knows when it is running. The phone watcher's invalid branch keeps greying refresh and clearing the image and both codes. The only visual difference is that the send button's grey now always uses the right-corner drawable. The phone path used the full-width grey one, which looks like an accidental mismatch rather than intent.

The phone logic moves into onPhoneChanged, so onActivityResult can run it after a country change. A number that stops matching loses its image and codes, and one that starts matching fetches an image. Like the watcher, it still fetches a fresh image on every valid edit; I leave that as it is, since it is a separate decision.

refreshFormState returns early when the fragment is not added. The send request's onFinish can arrive after a dismissal, and the colour lookups use getResources, which needs an attached fragment. The existing watchers and the timer only run while the view exists, so the guard changes nothing for them.

Example one: a cooldown has 30 s left, the phone is valid, and the user types "ab12" as the image code. Today the watcher makes the send button clickable and active until the next tick, and a tap in that window calls fetchSendCode during the cooldown. With the new lines, mIsCountingDown is true, so canSendCode is false and the button stays grey for the whole run.

Example two: a send fails, the image is refetched, and its onStart clears the image code; then the cooldown ends. Today the OR rule enables the button with an empty image code. Now it stays grey until a new code is typed, because both conditions must hold.

Example three, registering: phone valid, SMS code "123456" typed, then the phone is edited to an invalid number and back. Today the invalid edit clears the SMS code and disables submission, and the return to valid does not restore it until the user retypes the code. Now each phone edit recomputes the gate, but the cleared SMS code keeps submission off the same way.

A test should pin down the following:
- No send is possible during a cooldown, even right after typing an image code.
- After the cooldown, the button needs both a valid phone and an image code.
- A country change that invalidates the phone clears the image and codes and disables submission.
- BIND ignores the password entirely.
- In REGIST, the password is judged exactly as sent.

@@ -92,6 +92,18 @@
      */
     private CountDownTimer cdt;
 
+    /**
+     * True while cdt is running; refreshFormState keeps the SMS button disabled for as long as it
+     * is set.
+     */
+    private boolean mIsCountingDown = false;
+
+    /**
+     * True while an SMS send request is in flight, so a second send cannot be fired before the
+     * first one answers.
+     */
+    private boolean mIsSendingCode = false;
+
 
     /**
      * Country chosen in the picker; stays null until a choice returns, and getLocation fills in a
@@ -188,7 +200,7 @@
         // Only a partly elapsed cooldown starts here; a full 60000 ms timer stays idle until a
         // send succeeds. A stored second equal to now gives a difference of 0 and so no countdown.
         if(totalTime < 60000L) {
-            cdt.start();
+            startCountdown();
         }
 	}
 
@@ -235,9 +247,8 @@
 		btn_refresh_yanzhengma.setOnClickListener(this);
 		btn_refresh_yanzhengma.setClickable(false);
 
-		// Phone watcher: a number valid for the selected country code gets a check mark and black
-		// text and triggers a new image code; an invalid one clears the image, both codes and the
-		// mark, greys both code buttons, disables submission and tints the text.
+		// Phone watcher: every edit goes through onPhoneChanged, which also runs after a new
+		// country code is chosen.
 		et_regist_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -251,44 +262,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils
-						.regexCheckPhone(s.toString().trim(), ""
-                                + getLocation().getPhone())) {
-					setEdittexttCheckRight(et_regist_phone);
-
-					// Runs on every edit that leaves the number valid, so each such keystroke
-					// fetches a new image and, through that fetch's onStart, clears both code
-					// fields.
-					getImgYanzhengma(s.toString());
-
-					et_regist_phone.setTextColor(getResources().getColor(
-							R.color.text_black));
-
-				} else {
-					et_regist_phone.setCompoundDrawables(null, null, null, null);
-					iv_yanzhegnma.setImageBitmap(null);
-					btn_refresh_yanzhengma.setClickable(false);
-					btn_get_text_yanzhegnma.setClickable(false);
-
-					btn_refresh_yanzhengma
-							.setBackgroundResource(R.drawable.drawable_account_login_gray_bg);
-					btn_get_text_yanzhegnma
-							.setBackgroundResource(R.drawable.drawable_account_login_gray_bg);
-
-					et_img_yanzhegnma.setText("");
-					et_regist_mssage_code.setText("");
-
-                    setCanNextFalse();
-
-					et_regist_phone.setTextColor(getResources().getColor(
-							R.color.regist_remind_tip_color));
-				}
+				onPhoneChanged(s.toString());
 			}
 		});
 
-		// Enables the SMS button whenever the trimmed image code is non-empty. It does not look at
-		// the countdown, so typing during a cooldown makes the button clickable until the next
-		// onTick, at most a second later, disables it again.
+		// The SMS button follows refreshFormState: it needs a valid phone, a typed image code, no
+		// running cooldown and no send in flight.
 		et_img_yanzhegnma.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -302,15 +281,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					btn_get_text_yanzhegnma.setClickable(false);
-					btn_get_text_yanzhegnma
-							.setBackgroundResource(R.drawable.drawable_right_corner_gray_bg);
-				} else {
-					btn_get_text_yanzhegnma.setClickable(true);
-					btn_get_text_yanzhegnma
-							.setBackgroundResource(R.drawable.drawable_right_corner_active);
-				}
+				refreshFormState();
 			}
 		});
 
@@ -318,7 +289,7 @@
 		btn_get_text_yanzhegnma.setClickable(false);
 
 		// Submission turns on only when the SMS code is non-empty and checkPhoneAndPassword
-		// passes; clearing the code always turns it off.
+		// passes, as refreshFormState decides; clearing the code always turns it off.
 		et_regist_mssage_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -332,13 +303,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (checkPhoneAndPassword()) {
-                        setCanNextTrue();
-                    }
-				} else {
-                    setCanNextFalse();
-                }
+				refreshFormState();
 			}
 		});
 
@@ -346,10 +311,9 @@
         //注册一、当且仅当输入手机号和密码且通过校验后，才可以点击下一步
         //绑定、只要输入手机号并且通过校验，就可以点击下一步
         if(mRegistType == REGIST) {
-            // Only a password passing PasswordInvalid shows the check mark, and it enables
-            // submission only with a valid phone and a non-empty SMS code; a failing password
-            // always disables submission. Without this watcher in BIND mode, the password is sent
-            // as typed.
+            // The password only matters when registering: refreshFormState shows its check mark
+            // when it passes PasswordInvalid and lets it gate submission. Without this watcher in
+            // BIND mode, the password is sent as typed.
             et_set_password.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
@@ -363,22 +327,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (PasswordInvalid.checkPassword(s.toString())) {
-                        setEdittexttCheckRight(et_set_password);
-                        if (StringUtils
-                                .regexCheckPhone(et_regist_phone.getText().toString().trim(), ""
-                                        + getLocation().getPhone()) && !TextUtils.isEmpty(et_regist_mssage_code.getText().toString().trim())) {
-                            setCanNextTrue();
-                        }
-                        et_set_password.setTextColor(getResources().getColor(
-                                R.color.text_black));
-
-                    } else {
-                        et_set_password.setCompoundDrawables(null, null, null, null);
-                        setCanNextFalse();
-                        et_set_password.setTextColor(getResources().getColor(
-                                R.color.regist_remind_tip_color));
-                    }
+                    refreshFormState();
                 }
             });
         }
@@ -407,19 +356,17 @@
                             // onInit can resume the cooldown if the form is reopened.
                             SPUtil.setParam(TIMER_SP_TAG, DateUtil.getNowTimeToSecends());
 							checkTimer(60000L);
-                            if (cdt != null) {
-                                cdt.start();
-                            }
+                            startCountdown();
+                            refreshFormState();
 						}
 
-						// Clears any old SMS code and greys the button while the request is in
-						// flight.
+						// Clears any old SMS code and keeps the button disabled while the request
+						// is in flight.
 						@Override
 						public void onStart() {
+							mIsSendingCode = true;
 							et_regist_mssage_code.setText("");
-							btn_get_text_yanzhegnma.setClickable(false);
-							btn_get_text_yanzhegnma
-									.setBackgroundResource(R.drawable.drawable_right_corner_gray_bg);
+							refreshFormState();
                             if(mPActivity != null && mPActivity instanceof BaseActivity) {
                                 mPActivity.showLoading();
                             }
@@ -427,6 +374,8 @@
 
 						@Override
 						public void onFinish() {
+							mIsSendingCode = false;
+							refreshFormState();
                             if(mPActivity != null && mPActivity instanceof BaseActivity) {
                                 mPActivity.hideLoading();
                             }
@@ -540,20 +489,18 @@
 											iv_yanzhegnma.getLayoutParams().height));
 						}
 
-						// A new image replaces the old one, so both typed codes are cleared and
-						// both code buttons greyed before it arrives.
+						// A new image replaces the old one, so refresh is greyed and both typed
+						// codes are cleared before it arrives; with the image code empty,
+						// refreshFormState greys the SMS button as well.
 						@Override
 						public void onStart() {
 							btn_refresh_yanzhengma.setClickable(false);
-							btn_get_text_yanzhegnma.setClickable(false);
-
 							btn_refresh_yanzhengma
 									.setBackgroundResource(R.drawable.drawable_account_login_gray_bg);
-							btn_get_text_yanzhegnma
-									.setBackgroundResource(R.drawable.drawable_right_corner_gray_bg);
 
 							et_img_yanzhegnma.setText("");
 							et_regist_mssage_code.setText("");
+							refreshFormState();
 						}
 
 						// Refresh becomes usable again whether the fetch succeeded or failed; the
@@ -577,8 +524,9 @@
 
 	/**
 	 * Only request 100 with RESULT_OK and non-null data replaces mLocation and shows its +code.
-	 * The phone field is not rechecked here, so its state reflects the old code until the next
-	 * edit.
+	 * The typed phone is then rechecked against the new code as if it had been edited, so a
+	 * number that no longer matches loses its image and codes, and a newly matching one fetches
+	 * an image.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -589,6 +537,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					mLocation = (Location) data.getSerializableExtra("location");
 					tv_country_select.setText("+" + mLocation.getPhone());
+					onPhoneChanged(et_regist_phone.getText().toString());
 				}
 				break;
 			default:
@@ -621,38 +570,108 @@
 		cdt = new CountDownTimer(totalTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Shows the remaining whole seconds (40000 ms gives 40) and keeps the button
-				// disabled on every tick.
+				// Shows the remaining whole seconds (40000 ms gives 40); mIsCountingDown keeps the
+				// button disabled for the whole run.
 				btn_get_text_yanzhegnma.setText(getString(
                         R.string.register_message_code_send_after,
 						millisUntilFinished / 1000));
-				btn_get_text_yanzhegnma.setClickable(false);
-				btn_get_text_yanzhegnma
-						.setBackgroundResource(R.drawable.drawable_right_corner_gray_bg);
 			}
 
 			@Override
 			public void onFinish() {
 				btn_get_text_yanzhegnma.setText(getString(R.string.register_message_code_send));
 
-				// When the cooldown ends, the button is re-enabled if either the phone is valid or
-				// the image code field is non-empty.
-				if (StringUtils
-						.regexCheckPhone(et_regist_phone.getText().toString()
-								.trim(), "" + getLocation().getPhone())
-						|| !TextUtils.isEmpty(et_img_yanzhegnma.getText()
-								.toString().trim())) {
-					btn_get_text_yanzhegnma.setClickable(true);
-					btn_get_text_yanzhegnma
-							.setBackgroundResource(R.drawable.drawable_right_corner_active);
-				} else {
-					btn_get_text_yanzhegnma.setClickable(false);
-					btn_get_text_yanzhegnma
-							.setBackgroundResource(R.drawable.drawable_right_corner_gray_bg);
-				}
+				// When the cooldown ends, the button comes back only if the phone is valid and an
+				// image code is typed.
+				mIsCountingDown = false;
+				refreshFormState();
 			}
 		};
 	}
+
+    /**
+     * Starts cdt if checkTimer built one and marks the cooldown as running.
+     */
+    private void startCountdown() {
+        if (cdt != null) {
+            mIsCountingDown = true;
+            cdt.start();
+        }
+    }
+
+    /**
+     * Reacts to a new phone number or country code. A number valid for the selected country code
+     * triggers a new image code; an invalid one clears the image and both codes and greys refresh.
+     * Everything else follows from refreshFormState.
+     */
+    private void onPhoneChanged(String phone) {
+        if (isPhoneValid()) {
+            // Runs on every edit that leaves the number valid, so each such keystroke fetches a
+            // new image and, through that fetch's onStart, clears both code fields.
+            getImgYanzhengma(phone);
+        } else {
+            iv_yanzhegnma.setImageBitmap(null);
+            btn_refresh_yanzhengma.setClickable(false);
+            btn_refresh_yanzhengma
+                    .setBackgroundResource(R.drawable.drawable_account_login_gray_bg);
+            et_img_yanzhegnma.setText("");
+            et_regist_mssage_code.setText("");
+        }
+        refreshFormState();
+    }
+
+    /**
+     * Derives every input-dependent state of the form from what is typed right now, so the order
+     * in which fields change no longer matters. The SMS button needs a valid phone, a typed image
+     * code, no running cooldown and no send in flight; the submit buttons need
+     * checkPhoneAndPassword and a typed SMS code. The refresh button is left to the image fetch,
+     * which alone knows whether its request is running.
+     */
+    private void refreshFormState() {
+        // Request callbacks may arrive after the popup is gone; getResources needs an attached
+        // fragment.
+        if (!isAdded()) {
+            return;
+        }
+        boolean phoneValid = isPhoneValid();
+        if (phoneValid) {
+            setEdittexttCheckRight(et_regist_phone);
+            et_regist_phone.setTextColor(getResources().getColor(
+                    R.color.text_black));
+        } else {
+            et_regist_phone.setCompoundDrawables(null, null, null, null);
+            et_regist_phone.setTextColor(getResources().getColor(
+                    R.color.regist_remind_tip_color));
+        }
+
+        if (mRegistType == REGIST) {
+            if (isPasswordValid()) {
+                setEdittexttCheckRight(et_set_password);
+                et_set_password.setTextColor(getResources().getColor(
+                        R.color.text_black));
+            } else {
+                et_set_password.setCompoundDrawables(null, null, null, null);
+                et_set_password.setTextColor(getResources().getColor(
+                        R.color.regist_remind_tip_color));
+            }
+        }
+
+        boolean canSendCode = phoneValid
+                && !TextUtils.isEmpty(et_img_yanzhegnma.getText().toString().trim())
+                && !mIsCountingDown
+                && !mIsSendingCode;
+        btn_get_text_yanzhegnma.setClickable(canSendCode);
+        btn_get_text_yanzhegnma.setBackgroundResource(canSendCode
+                ? R.drawable.drawable_right_corner_active
+                : R.drawable.drawable_right_corner_gray_bg);
+
+        if (checkPhoneAndPassword()
+                && !TextUtils.isEmpty(et_regist_mssage_code.getText().toString().trim())) {
+            setCanNextTrue();
+        } else {
+            setCanNextFalse();
+        }
+    }
 
     /**
      * Greys and disables both submit buttons; they are always toggled as a pair.
@@ -690,6 +709,9 @@
 		super.onDestroyView();
 		cdt.cancel();
 		cdt = null;
+		// A reopened form rebuilds its cooldown from the stored send time in onInit.
+		mIsCountingDown = false;
+		mIsSendingCode = false;
 	}
 
     /**
@@ -812,24 +834,30 @@
     }
 
     /**
-     * Gate used by the SMS-code watcher: REGIST needs a valid phone plus a password passing
-     * PasswordInvalid, trimmed here though the password watcher checks it untrimmed; BIND needs
-     * only a valid phone. Any other mode returns true.
+     * Gate used by refreshFormState for the submit buttons: every mode needs a valid phone, and
+     * REGIST also needs a password passing PasswordInvalid, checked untrimmed exactly as it is
+     * sent.
      */
     private boolean checkPhoneAndPassword() {
-        boolean canNext = true;
-        switch (mRegistType) {
-            case REGIST:
-                canNext = true && (StringUtils.regexCheckPhone(et_regist_phone.getText().toString().trim(), ""
-                        + getLocation().getPhone())
-                        && PasswordInvalid.checkPassword(et_set_password.getText().toString().trim()));
-                break;
-            case BIND:
-                canNext = true && StringUtils.regexCheckPhone(et_regist_phone.getText().toString().trim(), ""
-                        + getLocation().getPhone());
-                break;
-        }
-        return canNext;
+        return isPhoneValid() && isPasswordValid();
+    }
+
+    /**
+     * True when the trimmed phone matches the selected country code.
+     */
+    private boolean isPhoneValid() {
+        return StringUtils.regexCheckPhone(et_regist_phone.getText().toString().trim(), ""
+                + getLocation().getPhone());
+    }
+
+    /**
+     * Only registering checks the password; binding sends it as typed.
+     */
+    private boolean isPasswordValid() {
+        if (mRegistType != REGIST) {
+            return true;
+        }
+        return PasswordInvalid.checkPassword(et_set_password.getText().toString());
     }
 
     /**
